The interface settings dialog can only be opened for editing. Callers that just want to show an interface's current speed, duplex, admin state, media type, description and alternate TCP reset interface, for example to a user who may not change them, have no safe way to do so: every field the interface does not lock stays editable, and pressing OK reads the form, may apply it and notifies the controller. I want a read-only mode that can be switched on before or after loading. In that mode nothing can be changed, and OK simply closes without touching the interface or notifying the controller. Normal editing must behave exactly as it does now.

Today the only thing that decides whether a widget can be used is the set of lock flags on the edited clone. In populateForm, isAdminStateFlag disables the yes and no checkboxes, isSpeedFlag disables the speed choice, and isDuplexFlag disables the duplex choice. isAltTcpResetFlag disables the alternate TCP reset checkbox together with its label and choice. If a flag is not set, the widget is enabled. The alternate interface label and choice are enabled only when the clone already has a non-empty alternate interface. The description field and the media type value are never touched, so they keep whatever state the panel gives them.

onOk always calls readForm on the clone. It then asks hasChanges, and if that returns true it notifies the controller through onEditApplied. It applies and writes back only when result is 1. Nothing in the dialog lets a caller say "show, don't edit". The controller builds the dialog with a frame and itself, then calls load with the option catalogue, the interface set and the entry. A viewing-only use therefore has two problems. First, it would show editable widgets. Second, it would run the whole read, compare and notify path on OK, including an onEditApplied call whenever result is not 1.

I will add a read-only flag to the dialog with a public setReadOnly and isReadOnly. It defaults to false, so the controller's current sequence of construct and then load gives exactly today's behaviour. I am deliberately not adding a parameter to load or to the constructor. The controller calls both with fixed argument lists, and an optional setter keeps those calls valid. It also lets the mode be set before load or changed while the dialog is open.

The flag is not one of the four data references that clearReferences nulls. It describes how the dialog is used, not which interface it holds, so it survives onWindowClosing. The header comment's statement that closing clears the four data references stays true. I will extend that comment with a sentence describing the new mode.

The enabling logic is currently spread through populateForm, mixed in with the code that fills each widget. Adding "or read-only" to each of those conditions would work on load. It would not let setReadOnly take effect on a dialog that is already showing, though, because populateForm also refills the choices and would reset what the user has chosen. So I will move every setEnabled call out of populateForm into one private method, applyEnabledStates. That method reads only the lock flags on the clone, the checkbox state and the read-only flag. populateForm calls it once all values are shown. setReadOnly calls it when the dialog is loaded, which it detects by edited being non-null.

One detail matters in that move. The old code enabled the alternate interface label and choice according to objValue, meaning whether the clone's alternate interface is non-null and non-empty. populateForm sets the checkbox state from that same condition just before. So the new method can use form.alternateTcpResetCheckbox.getState() instead and get the same answer. That is also the condition itemStateChanged uses when the user toggles the box, so after a toggle, setReadOnly(false) re-enables the choice according to what is actually checked.

For that to hold, the call to applyEnabledStates has to come after the checkbox setState block. I will put it where the alternate TCP reset enabling block is now, just before populateAlternates. That way the comment saying populateAlternates runs last stays accurate. populateAlternates does not enable or disable anything, so running it after applyEnabledStates changes nothing.

In read-only mode the method disables the widgets that are currently never touched as well, namely descriptionField and mediaTypeValue. Otherwise the description would still be editable while everything else is greyed out. In edit mode it sets both of them to enabled. They are probably enabled by default in the panel, but I still have to check that the panel does not deliberately disable either one. If it did, edit mode would change. I write the conditions with a local "editable" flag combined with each lock flag, using the file's if/else style for admin state and alternate TCP reset and single expressions for speed and duplex.

onOk gets an early branch. If the dialog is read-only, it calls onWindowClosing and returns. It does not call readForm, hasChanges, applyPhysicalInterface, writeBack or onEditApplied. The original entry stays untouched, the interface set is not modified, and the controller is not told about an edit. Closing through onWindowClosing still clears the references and unregisters the tooltips, as every other close does. I considered still running readForm on the clone so that getResult4 would reflect the form. Nothing can be changed in this mode, though, and getResult4 returns null after close anyway, so that would gain nothing.

Take an example. The entry is eth0 with isSpeedFlag true and every other flag false, an admin state different from the catalogue's no value, and an alternate interface of "eth1". Under the present lines, load leaves yes/no enabled, speed disabled, duplex enabled, the alternate checkbox checked and enabled, and the label and choice enabled. With the new lines and read-only left false, applyEnabledStates gives exactly that same pattern. With setReadOnly(true), every one of those widgets is disabled, and so are the description and media type. Pressing OK then closes the dialog, and onEditApplied is never called. Today that call would happen when result is not 1, even with no edit.

A second example is an entry whose alternate interface is the empty string and whose isAltTcpResetFlag is false. populateForm leaves the checkbox unchecked. The old code disabled the label and choice because objValue is empty, and the new code disables them because the checkbox state is false, so the result is the same. Suppose the dialog was opened read-only and setReadOnly(false) is then called. The checkbox becomes enabled again, and the label and choice stay disabled until the user checks the box.

Some edge cases need checking. Calling setReadOnly before load only stores the flag, because edited is null and applyEnabledStates would otherwise fail on the null clone. The next populateForm then applies the flag. Calling it after the dialog has closed does the same, for the same reason. itemStateChanged needs no change: in read-only mode the checkbox is disabled, so no item event reaches it. Its comment still describes what populateForm ends up setting, now through the helper.

A test should do three things. First, it should check that, with read-only false, the enabled state of every widget matches the old rules for each combination of the four lock flags and for empty, null and non-empty alternate interfaces. Second, it should check that, with read-only true, OK leaves original unchanged, does not call applyPhysicalInterface and does not call onEditApplied. Third, it should check that switching the mode on a loaded dialog updates the widgets without refilling the choices or losing the current selections.

@@ -5,7 +5,9 @@
  * clone; when hasChanges holds it notifies the controller, and only when the inherited result is 1
  * does it apply the clone to the interface set and copy its fields onto the original. Closing
  * always clears the four data references, so load must run before any other use, and getResult4
- * returns null once the dialog has closed.
+ * returns null once the dialog has closed. setReadOnly switches the dialog to viewing only: every
+ * widget of the form is disabled and OK just closes the dialog, leaving the interface untouched and
+ * the controller unnotified.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -54,6 +56,11 @@
 
     // >> attributes
 	private InterfaceConfigController parent = null;
+	/**
+	 * When true the form is only shown: no widget can be changed and onOk neither reads nor
+	 * applies anything. Kept across close and load, unlike the four data references.
+	 */
+	private boolean readOnly = false;
 
     // CONSTRUCTORS
     public InterfaceSettingsDialog(Frame owner, InterfaceConfigController parent) 
@@ -84,8 +91,34 @@
         populateForm();
     }
 
+    /**
+     * Switches the dialog between editing and viewing. In read-only mode every widget of the form
+     * is disabled, including those the interface does not lock, and OK closes the dialog without
+     * touching the interface or notifying the controller. The mode may be set before or after load.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        // Once loaded the form is refreshed at once; before load, populateForm applies the mode.
+        if (this.edited != null)
+            applyEnabledStates();
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
     public void onOk(ActionEvent e)
     {
+        // A read-only dialog only displays the settings: nothing is read back, applied or reported
+        // to the controller, and the dialog simply closes.
+        if (readOnly)
+        {
+            onWindowClosing();
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         try
         {
@@ -241,42 +274,14 @@
         	form.noCheckbox.setState(false);                
         }
                 
-        // if AdminStateFlag is true then disable radiobuttons
-        if (edited.isAdminStateFlag())
-        {
-        	form.yesCheckbox.setEnabled(false);   
-        	form.noCheckbox.setEnabled(false);      
-        }
-        else
-        {
-			form.yesCheckbox.setEnabled(true);
-			form.noCheckbox.setEnabled(true);
-		}
-
 		TreeMap m = null;
 
 		m = options.getSpeed().getEntries();
 		ComponentFactory.populateChoice(form.speedChoice, m, edited.getSpeed());
-		if(edited.isSpeedFlag())
-		{
-			form.speedChoice.setEnabled(false);
-		}
-		else
-		{
-			form.speedChoice.setEnabled(true);
-		}
 
 		m = options.getDuplex().getEntries();
 		ComponentFactory.populateChoice(
 			form.duplexChoice, m, edited.getDuplex());
-		if(edited.isDuplexFlag())
-		{
-			form.duplexChoice.setEnabled(false);
-		}
-		else
-		{
-			form.duplexChoice.setEnabled(true);
-		}
 
 		//NON ENUM MEDIA TYPE CHOICE
 		Object s = TextUtils.findKeyByValue(
@@ -299,32 +304,62 @@
 			form.alternateTcpResetCheckbox.setState(true);
 		}
 
-		// A locked alternate TCP reset setting disables the checkbox and the choice regardless of
-		// the value; otherwise the choice is enabled only when a value is set.
-		if(edited.isAltTcpResetFlag())
-		{
-			form.alternateTcpResetCheckbox.setEnabled(false);
-			form.selectInterfaceLabel.setEnabled(false);
-			form.selectInterfaceChoice.setEnabled(false);
-		}
-		else
+		// Every value is now shown, including the checkbox state the alternate interface widgets
+		// depend on, so the enabled states can be decided for the whole form.
+		applyEnabledStates();
+
+		// Runs last because it rebuilds the choice from interfaceSet and from edited's current
+		// alternate interface.
+		populateAlternates();
+    }
+
+    // Enables each widget unless the interface locks it or the dialog is read-only. The alternate
+    // interface label and choice also need the alternate TCP reset checkbox to be checked, so its
+    // state must be set before this runs.
+    private void applyEnabledStates()
+    {
+        boolean editable = !readOnly;
+
+        form.descriptionField.setEnabled(editable);
+        form.mediaTypeValue.setEnabled(editable);
+
+        // if AdminStateFlag is true then disable radiobuttons
+        if (!editable || edited.isAdminStateFlag())
+        {
+            form.yesCheckbox.setEnabled(false);
+            form.noCheckbox.setEnabled(false);
+        }
+        else
+        {
+            form.yesCheckbox.setEnabled(true);
+            form.noCheckbox.setEnabled(true);
+        }
+
+        form.speedChoice.setEnabled(editable && !edited.isSpeedFlag());
+        form.duplexChoice.setEnabled(editable && !edited.isDuplexFlag());
+
+        // A locked alternate TCP reset setting disables the checkbox and the choice regardless of
+        // the value; otherwise the choice is enabled only when the checkbox is checked.
+        if (!editable || edited.isAltTcpResetFlag())
+        {
+            form.alternateTcpResetCheckbox.setEnabled(false);
+            form.selectInterfaceLabel.setEnabled(false);
+            form.selectInterfaceChoice.setEnabled(false);
+        }
+        else
         {
             form.alternateTcpResetCheckbox.setEnabled(true);
-            if (objValue == null || ((String)objValue).length() == 0)
+            if (form.alternateTcpResetCheckbox.getState())
+            {
+                form.selectInterfaceLabel.setEnabled(true);
+                form.selectInterfaceChoice.setEnabled(true);
+            }
+            else
             {
                 form.selectInterfaceLabel.setEnabled(false);
                 form.selectInterfaceChoice.setEnabled(false);
             }
-            else
-            {
-                form.selectInterfaceLabel.setEnabled(true);
-                form.selectInterfaceChoice.setEnabled(true);
-            }
-        }
-
-		// Runs last because it rebuilds the choice from interfaceSet and from edited's current
-		// alternate interface.
-		populateAlternates();
+        }
     }
 
     private void populateAlternates()
